The Simples Nacional rate entity only hands out its two raw rates. Every caller has to work out which rate applies to a retained tax and which to an own tax. Each caller also has to remember that BigDecimal must be compared with compareTo, and has to handle a rate that was never filled in. Nothing stops a negative rate from being set either.

The entity should answer these domain questions itself:
- which rate applies for retained or own tax,
- whether that rate is actually present and above zero,
- whether the two rates coincide regardless of scale.

It should also refuse negative rates when one is assigned.

Today the entity is a thin mapping over the view. The key is embedded. Three Boolean flags go through BooleanSNJpaConverter, and there is a description. Two BigDecimal rates, aliquotaRetido and aliquotaProprio, are the only fields with setters. Those setters assign whatever they receive, and the getters return the raw fields. There is no notion of "the rate that applies", even though that is the only reason anyone loads a row of this kind.

The field comment already flags a trap: BigDecimal.equals compares scale. The comment tells readers to use compareTo, but the class offers nothing that does it for them. A caller asking whether a company has the same rate for retained and own tax can write getAliquotaRetido().equals(getAliquotaProprio()). With 2.0 against 2.00 that gives false even though the rates are the same. The knowledge sits in a comment rather than in behaviour, and each caller has to rediscover it.

The same goes for picking between the two rates. The repository's pesquisaAliquota returns one entity for an economico and a competencia. After that, code elsewhere probably branches on whether the ISS is retained to choose aliquotaRetido or aliquotaProprio. That branch belongs to this entity's own job, which is describing the Simples Nacional rates of a registration for a period. I want it here once, as getAliquota(boolean retido).

Presence is the third gap. A rate column can come back null. A zero rate is also effectively "no rate" for anything that wants to charge tax. The check for "informed and positive" is exactly the kind of place where someone writes aliquota.equals(BigDecimal.ZERO). That fails for 0.00, because the scales differ. A possuiAliquota(boolean retido) that uses compareTo against BigDecimal.ZERO fixes the meaning in one spot. With aliquotaRetido at 0.00, possuiAliquota(true) gives false. With 2.50 it gives true. With null it gives false and does not throw.

For equality between the two rates I add possuiAliquotasIguais(). When both are non-null it compares them with compareTo, so retido 2.0 and proprio 2.00 give true. Today, calling equals on those same values gives false. When one side is null and the other is not, the result is false. When both are null, I treat the rates as equal, because both are equally absent. That is the least surprising reading, and it avoids a NullPointerException.

The last piece is validation in the setters. A negative rate makes no sense for a tax rate, whatever its unit. I do not know from this class whether the view stores percentages or fractions. Rejecting only negatives is therefore the one bound I can defend without guessing the unit. An upper limit would depend on that unit, so I leave it out.

Null stays accepted in the setters. The Javadoc should say that null means the rate is not informed. The view can deliver nulls anyway, and the new query methods already handle them.

The validation lives in one private static helper, validarAliquota(String campo, BigDecimal aliquota). Both setters call it before assigning, so a rejected value never reaches the field. It uses signum() < 0 rather than compareTo with zero. Both are scale-insensitive, and signum says "negative" most directly. The message names the field and echoes the value, so a caller can see which of the two setters complained. The exception is IllegalArgumentException, the standard unchecked type for a bad argument. Nothing else in the class throws explicitly, so there is no house exception to follow.

Here is an example of the behaviour change. Today setAliquotaRetido(new BigDecimal("-2.00")) stores -2.00, and getAliquotaRetido() returns it. After the change the same call throws IllegalArgumentException with the message "A aliquotaRetido nao pode ser negativa: -2.00". The field keeps its previous value. setAliquotaProprio(new BigDecimal("3.5")) behaves exactly as before. So does setAliquotaProprio(null).

I considered making the setters normalise the scale, for example with stripTrailingZeros, so that equals would start working. I rejected it. It silently changes values a caller deliberately set. The rates are persisted through a mapped column, and rewriting their scale could alter what gets written back. Keeping values untouched and offering scale-insensitive queries is the safer route.

I also considered putting the "which rate applies" logic in the repository next to pesquisaAliquota. Callers, however, already hold the entity once the lookup has returned. A repository method would need the entity passed back in, which is awkward. The decision depends only on the entity's own fields, so it belongs on the entity.

The flags inicioAtividade, proporcao and declaracaoAnterior stay as they are. The DAO filters on declaracaoAnterior by name, so the field must stay untouched. I am not attaching any rate rule to proporcao or inicioAtividade, because nothing in this class says how they affect the rate.

None of the existing getters or setters change their signature. The key delegations stay as they are, with their documented NullPointerException on an unloaded instance. The new methods read only the two rate fields, so they work on an instance that has no key.

Two comments need mending:
- The class comment should add that the rate setters reject negative values.
- The field comment on the BigDecimal rates should stop merely warning about equals and point to the methods that already compare correctly.

The setter Javadocs gain the null meaning and a @throws clause.

A test should pin down several things:
- A negative value in either setter throws and leaves the field unchanged.
- Zero and null are accepted by the setters.
- getAliquota(true) and getAliquota(false) return the retained and the own field respectively.
- possuiAliquota returns false for null, for 0 and for 0.00, and true for a positive value.
- possuiAliquotasIguais returns true for 2.0 against 2.00, false for 2.0 against 2.5, false when exactly one side is null, and true when both are null.

@@ -16,7 +16,9 @@
 
 /**
  * Only the two rate fields have setters here. The key and the flags are set only when rows are
- * loaded.
+ * loaded. The rate setters accept null (rate not informed) but reject negative values.
+ * The entity also answers which rate applies to retained or own tax and compares rates
+ * without regard to scale.
  */
 @Entity
 @Table(name = "VW_ALIQUOTASIMPLESNACIONAL", schema = "corporativo_u")
@@ -50,7 +52,8 @@
 	private String descricaoAnexo;	
 	/**
 	 * BigDecimal keeps the rate values exact. Comparisons should use compareTo, since equals also
-	 * compares scale.
+	 * compares scale. possuiAliquota and possuiAliquotasIguais already compare this way and should
+	 * be preferred over calling equals on the getters.
 	 */
 	@Column(name = "vl_aliquotaretido")
 	private BigDecimal aliquotaRetido;
@@ -138,9 +141,11 @@
 	/**
      * Metodo utilizado para definir {@link #aliquotaRetido aliquotaRetido}
      *
-     * @param aliquotaRetido do tipo {java.math.BigDecimal}
+     * @param aliquotaRetido do tipo {java.math.BigDecimal}, nulo quando nao informada
+     * @throws IllegalArgumentException quando a aliquota informada for negativa
      */
 	public void setAliquotaRetido(BigDecimal aliquotaRetido) {
+		validarAliquota("aliquotaRetido", aliquotaRetido);
 		this.aliquotaRetido = aliquotaRetido;
 	}
 	/**
@@ -155,9 +160,61 @@
 	/**
      * Metodo utilizado para definir {@link #aliquotaProprio aliquotaProprio}
      *
-     * @param aliquotaProprio do tipo {java.math.BigDecimal}
+     * @param aliquotaProprio do tipo {java.math.BigDecimal}, nulo quando nao informada
+     * @throws IllegalArgumentException quando a aliquota informada for negativa
      */
 	public void setAliquotaProprio(BigDecimal aliquotaProprio) {
+		validarAliquota("aliquotaProprio", aliquotaProprio);
 		this.aliquotaProprio = aliquotaProprio;
 	}
+
+	/**
+     * Metodo utilizado para recuperar a aliquota aplicavel conforme o imposto seja retido ou proprio
+     *
+     * @param retido verdadeiro para a aliquota do imposto retido, falso para a do imposto proprio
+     * @return {@link #aliquotaRetido aliquotaRetido} ou {@link #aliquotaProprio aliquotaProprio}
+     *         do tipo {java.math.BigDecimal}, podendo ser nulo quando nao informada
+     */
+	public BigDecimal getAliquota(boolean retido) {
+		return retido ? aliquotaRetido : aliquotaProprio;
+	}
+
+	/**
+     * Metodo utilizado para verificar se a aliquota aplicavel foi informada e e maior que zero.
+     * A comparacao desconsidera a escala, de modo que 0 e 0.00 sao tratados igualmente.
+     *
+     * @param retido verdadeiro para a aliquota do imposto retido, falso para a do imposto proprio
+     * @return verdadeiro quando a aliquota aplicavel nao for nula e for maior que zero
+     */
+	public boolean possuiAliquota(boolean retido) {
+		BigDecimal aliquota = getAliquota(retido);
+		return aliquota != null && aliquota.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+     * Metodo utilizado para verificar se {@link #aliquotaRetido aliquotaRetido} e
+     * {@link #aliquotaProprio aliquotaProprio} possuem o mesmo valor, desconsiderando a escala
+     * (2.0 e 2.00 sao iguais). Duas aliquotas nulas sao consideradas iguais; apenas uma nula, nao.
+     *
+     * @return verdadeiro quando as duas aliquotas tiverem o mesmo valor
+     */
+	public boolean possuiAliquotasIguais() {
+		if (aliquotaRetido == null || aliquotaProprio == null) {
+			return aliquotaRetido == null && aliquotaProprio == null;
+		}
+		return aliquotaRetido.compareTo(aliquotaProprio) == 0;
+	}
+
+	/**
+     * Metodo utilizado para validar uma aliquota antes de atribui-la
+     *
+     * @param campo nome do campo, usado na mensagem de erro
+     * @param aliquota valor a validar, podendo ser nulo
+     * @throws IllegalArgumentException quando a aliquota for negativa
+     */
+	private static void validarAliquota(String campo, BigDecimal aliquota) {
+		if (aliquota != null && aliquota.signum() < 0) {
+			throw new IllegalArgumentException("A " + campo + " nao pode ser negativa: " + aliquota);
+		}
+	}
 }
